The world news list only rebuilds its cells when the first headline of a new result differs from the one shown. If the feed adds or drops stories further down, or updates a thumbnail, time, source or author while the top headline stays the same, a pull to refresh ends quietly and the old cells stay on screen. New stories never appear until the top story changes. Refreshing should rebuild the list whenever any item the user would see, or the number of items, differs from what is displayed. An identical result should still leave the cells untouched.

Today `onSuccess` stores the result in `bulletin`. For a non-empty list it calls `showNews`, which asks `needUpdate` whether to rebuild. `needUpdate` looks only at `bulletin.getWorldNews().get(0).getTitle()`. On the first call it records that title in `firstnewsheading` and answers true. After that it answers true only when the new first title differs, ignoring case, from the stored one. Nothing else about the list is consulted: not the count, not the other titles, and not the thumbnail, time, source or author that each `NewsCellView` is built with.

The cause of the stale display is that one-field signature. A feed normally puts its newest story first, but the lower items can still change without the top one changing. Examples are a story appended or removed, a time stamp refreshed, or a thumbnail swapped. In all those cases `needUpdate` returns false and `showNews` only calls `pullDoRefresh.setRefreshing(false)`. The user pulled, saw the spinner and got the same cells back, even though the fetched bulletin holds different data. The click path is already safe, because `NewsclickListener` captures the bulletin each cell was built from in `shown`. So this is purely about what is drawn.

Here is a concrete case. The cells show items A, B and C, and a refresh returns A, B, C and D. The present lines compare "A" with "A", answer false, and D is never displayed. The same happens for A at 10:00 then A at 10:05 with B unchanged: the old time stays on screen. With the new rule the first case differs in count (3 against 4) and rebuilds four cells. With `adIndex` = 4/3 = 1 there is one ad after index 1. The second case differs in the time field of item 0 and rebuilds two cells. Refetching A, B, C unchanged still gives false both before and after, so the existing cells and their ads are kept.

I want the comparison to cover exactly what a cell shows. `NewsCellView` receives five strings per item, so the signature of a list should be those five strings for every item, in order. Comparing only titles would still miss time and thumbnail changes. Comparing the `WorldBulletin` objects by reference would rebuild on every fetch, since each result is probably a fresh object. That would throw away the point of `needUpdate`, which is to avoid tearing down and re-adding cells, and re-creating ad cells, when nothing changed.

So I replace `firstnewsheading` with `shownRows`, a list of five-element string arrays: title, thumbnail, time, source and author, in the order the `NewsCellView` constructor takes them. A small `rowAt(k)` reads those five values from the current bulletin. `needUpdate` builds the current rows. It answers false only when `shownRows` exists, has the same size, and every pair of rows passes `sameRow`. When it answers true it stores the new rows, which keeps the documented side effect: a second call on the same bulletin returns false.

`sameRow` keeps the old title rule intact. Titles are compared with `equalsIgnoreCase`, and a null title on the stored side counts as changed, just as a null `firstnewsheading` always led to a rebuild. A null title on the current side also counts as changed, because `equalsIgnoreCase(null)` is false, just as the old code treated it. The other four fields have no earlier rule to preserve. I compare them exactly, and two nulls count as equal. Otherwise a feed that never sends an author would force a rebuild on every pull.

Once `needUpdate` has stored the snapshot, the cell loop in `showNews` should build from `shownRows.get(k)` rather than reading the five getters again. Then the values that decided the comparison are exactly the values on screen. The five getter calls move into `rowAt`, so nothing is read twice. `shownRows` has `total` entries after a true answer, so indexing it with `k` below `total` is safe. The ad placement arithmetic and the removal of children from index 1 stay as they are.

There are some edge cases. An empty result never reaches `needUpdate`, because `onSuccess` shows the "not updated" message first, so `shownRows` keeps describing the cells still on screen. A failure does not touch it either. A case-only change in a title still leaves the cells alone, as before, and the stored rows keep the old spelling, which matches what is drawn. A list whose first title is null rebuilds on every refresh, exactly as it did when `firstnewsheading` stayed null.

Several comments become false and need mending. The class header says cells are rebuilt only when the first title differs from `firstnewsheading`. The field's javadoc describes the first title. The line opening `showNews` speaks of an unchanged first title. `needUpdate`'s javadoc describes storing the first title. I rewrite each to describe the whole-row comparison. The `NewsclickListener` comment about a refresh that keeps the rows still holds as written.

No caller notices a difference in signatures. `needUpdate`, the new field and the helpers are private. The `WorldView(Context)` constructor and `scrollTop` keep their shape, which matters because `Model` creates the view and calls `scrollTop` on it. The only observable change is that more refreshes rebuild the list. The new code needs `java.util.List` and `java.util.ArrayList`, so those imports are added. I write `new ArrayList<String[]>(total)` without the diamond to match the file's older style.

A test should pin down several things. Feeding the same bulletin twice builds cells once. Appending an item rebuilds with the new count. Changing only the time or thumbnail of a later item rebuilds. Changing only the case of a title does not rebuild. A null title rebuilds every time. A null author on both sides does not cause a rebuild. After a rebuild, the text in each cell should match the fetched item at the same index.

I considered a simpler route that keeps the single string field and concatenates all fields into it. Joining with a separator can make different lists collide when a field contains the separator. It also loses the per-field null handling and the case-insensitive title rule. A row-by-row comparison is slightly longer but says exactly what it means and keeps the old rule for titles unchanged.

@@ -3,9 +3,9 @@
  * with this view as the RemoteCallback. Construction nests a message view and the cells in a
  * vertical layout inside a ScrollView inside PullDoRefresh, and posts the first fetch; pulling
  * fetches again. A successful non-empty result rebuilds the cells, with ad cells mixed in, only
- * when its first title differs from firstnewsheading. Tapping a cell hands its index, the bulletin
- * it came from and the WORLD category to the shared Model and asks HomeActivity to show the
- * description.
+ * when the item count, or the title, thumbnail, time, source or author of any item, differs from
+ * shownRows. Tapping a cell hands its index, the bulletin it came from and the WORLD category to
+ * the shared Model and asks HomeActivity to show the description.
  */
 package com.solvovan.dawntv.view;
 
@@ -22,6 +22,9 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.google.android.gms.ads.AdSize;
 import com.solvovan.dawntv.Helper;
 import com.solvovan.dawntv.R;
@@ -48,10 +51,10 @@
 	private LinearLayout layout;
 	private ScrollView scrollView;
 	/**
-	 * First title of the list the cells were last built from; null before the first non-empty
-	 * result.
+	 * What the cells were last built from, one array per item holding its title, thumbnail, time,
+	 * source and author in that order; null before the first non-empty result.
 	 */
-	private String firstnewsheading;
+	private List<String[]> shownRows;
 	
 	public WorldView(Context context) {
 		super(context);
@@ -182,7 +185,7 @@
 	}
 	
 	private void showNews(){
-		// An unchanged first title keeps the current cells and only ends the refresh.
+		// A list that would show the same cells keeps the current ones and only ends the refresh.
 		if(!needUpdate()){
 			pullDoRefresh.setRefreshing(false);
 		}else{
@@ -201,12 +204,9 @@
 			int adIndex = Math.abs(total/3)  ;
 			int adCounter = 0;
 			for(int k=0; k<total; k++){
-				String title = bulletin.getWorldNews().get(k).getTitle();
-				String thumbnail = bulletin.getWorldNews().get(k).getThumbnail();
-				String time = bulletin.getWorldNews().get(k).getTime();
-				String source = bulletin.getWorldNews().get(k).getNewsSource();
-				String author = bulletin.getWorldNews().get(k).getAuthor();
-				NewsCellView l = new NewsCellView(ctx,title,thumbnail,time,source,author);
+				// The cells show exactly the values needUpdate just stored.
+				String[] row = shownRows.get(k);
+				NewsCellView l = new NewsCellView(ctx,row[0],row[1],row[2],row[3],row[4]);
 				// The listener stores index k and the bulletin current at this moment.
 				l.setOnClickListener(new NewsclickListener(k));
 				layout.addView(l);
@@ -262,25 +262,60 @@
 	}
 	
 	/**
-	 * Stores the new first title as a side effect, so a second call on the same bulletin returns
-	 * false. Case is ignored, and a null current title counts as changed.
+	 * Stores the rows of the current bulletin as a side effect when they differ, so a second call
+	 * on the same bulletin returns false. The lists match only when they hold as many items and
+	 * every item shows the same title, ignoring case, and the same thumbnail, time, source and
+	 * author. A null title counts as changed.
 	 */
 	private boolean needUpdate(){
+		int total = bulletin.getWorldNews().size();
+		List<String[]> current = new ArrayList<String[]>(total);
+		for(int k=0; k<total; k++){
+			current.add(rowAt(k));
+		}
+		
 		boolean b = true;
-		
-		if(firstnewsheading==null){
-			firstnewsheading = bulletin.getWorldNews().get(0).getTitle();
-			b=true;
-		}else{
-			String current = bulletin.getWorldNews().get(0).getTitle();
-			if(!firstnewsheading.equalsIgnoreCase(current)){
-				firstnewsheading = current;
-				b=true;
-			}else{
-				b = false;
-			}
-		}
-		
+		if(shownRows!=null && shownRows.size()==total){
+			b = false;
+			for(int k=0; k<total; k++){
+				if(!sameRow(shownRows.get(k), current.get(k))){
+					b = true;
+					break;
+				}
+			}
+		}
+		
+		if(b){
+			shownRows = current;
+		}
 		return b;
 	}
+	
+	/**
+	 * The values a cell shows for item k of the current bulletin, in the order NewsCellView takes
+	 * them.
+	 */
+	private String[] rowAt(int k){
+		return new String[]{
+				bulletin.getWorldNews().get(k).getTitle(),
+				bulletin.getWorldNews().get(k).getThumbnail(),
+				bulletin.getWorldNews().get(k).getTime(),
+				bulletin.getWorldNews().get(k).getNewsSource(),
+				bulletin.getWorldNews().get(k).getAuthor()
+		};
+	}
+	
+	private boolean sameRow(String[] shown, String[] current){
+		// Titles keep the old rule: case is ignored and a null title counts as changed.
+		if(shown[0]==null || !shown[0].equalsIgnoreCase(current[0])){
+			return false;
+		}
+		// The other fields must match exactly; two nulls count as the same.
+		for(int i=1; i<shown.length; i++){
+			if(shown[i]==null ? current[i]!=null : !shown[i].equals(current[i])){
+				return false;
+			}
+		}
+		return true;
+	}
 }
